One failed page request throws away a whole timeline load. The loader collects the section page by page, but a single failure at any point goes straight to the listener, and everything already fetched is lost. On a long timeline over a shaky connection, one brief dropout late in the load means starting again from zero. A failure after some pages have arrived should be survivable: ask for that page again a limited number of times, with growing pauses, before reporting the error. A failure with nothing loaded should still be reported at once, and shutting down must cancel any waiting attempt.

The loader walks a timeline section in requests of 1000, passing items.size() as the starting offset, and taskFinished appends what arrives and posts the loader again. The class promises the whole list once an empty page arrives, so the listener sees nothing until the very end. That makes the load all or nothing, and the longer the timeline, the more requests have to succeed in a row.

The weak point is taskFailed. If the loader is not cancelled it hands the error to the listener on the first failure, and its own comment admits that the items loaded so far are not delivered. It makes no difference whether the failure hits the first request or the thirtieth. The work already done counts for nothing, although the loader still holds it and knows exactly where to carry on.

That last point makes a retry cheap. The offset is read from items.size() at the moment run executes, and a failure adds nothing to items. Calling run again therefore asks for the very page that failed, with no bookkeeping about positions and no risk of appending a page twice, provided the manager answers each request with either a success or a failure and not both. That is probably so, since the present chain already leans on it, but it is worth checking.

I considered delivering the partial list on failure instead. The listener's taskFinished means a complete section today, and a truncated list passed that way would look complete, which is worse than an error. I also considered leaving retries to the caller. The caller builds a loader with its callback and calls postUpdate straight away, and a replacement loader would start from an empty list, so it would have to fetch every page again. The loader is the only place where the held pages are still useful.

The retry has to be bounded, because the error arrives as a plain Object and I have no sound way here to tell a passing network fault from a permanent refusal. Three further attempts per page, waiting 1000, 2000 and 4000 milliseconds, gives a short dropout time to clear while a permanent fault still surfaces. The count goes back to zero whenever a page with items arrives, so each page gets its own allowance and two unrelated hiccups far apart in a long load do not add up.

A failure on the first page is different. Nothing is held, so nothing is lost, and the commonest reason is probably that the device is offline. Making the user wait seven seconds to learn that would be a step backwards. So when items is empty the error goes to the listener immediately, exactly as it does now, and only a failure with loaded pages behind it is retried.

Take a section of 2500 entries where the third request fails once. The first two pages bring items to 2000. Today the failure goes directly to listener.taskFailed and those 2000 entries are dropped. With the retry in place, items is not empty and pageRetries is 0, so the delay is 1000 shifted by 0, which is 1000 milliseconds, and pageRetries becomes 1. The repeated request again passes 2000 as the offset, the remaining 500 entries arrive, items reaches 2500, pageRetries returns to 0, and the chain goes on to the empty page that completes it.

Now let that same third page fail every time. The first three failures schedule attempts after 1000, 2000 and 4000 milliseconds. The fourth finds pageRetries at 3, which meets the limit, so listener.taskFailed is called once, with the error from that last attempt. The listener sees the same kind of ending as today, only later: 7000 milliseconds of waiting plus the time the extra requests take. The 2000 held entries are still not delivered, which keeps the meaning of a failure unchanged.

Shutdown needs care, because a delayed request is a new thing that can be outstanding when it is called. At present shutdown only sets cancelled, and the field's comment says the flag is not consulted before the next request is posted. A loader that has been shut down should not wake up four seconds later to try again, so shutdown has to drop the waiting attempt. Dropping it also lets the handler's queue release the loader, and the listener with it, sooner.

Removing callbacks for the loader itself would do that, but it would also discard an already posted request for the next page, which is a separate change in what shutdown means. I prefer a Runnable of its own for the retry, so that removal touches only that. It checks cancelled again before calling run, which covers a shutdown that slips in between the failure and the scheduling. A failure that arrives after shutdown still ends quietly with null. Successful pages keep chaining after shutdown as they do now, and the comments should say so plainly.

One smaller effect is the return value. taskFailed currently returns whatever the listener returns, and when a retry is scheduled there is no listener result to pass on, so it returns null. taskFinished already follows a posted request with no meaningful result, so the manager probably ignores the value, but that still has to be checked. The constructor and postUpdate keep their signatures, so existing callers need no change. The comments that describe a failure as ending the chain at once also have to be brought into line.

A test should drive the callbacks directly and control the main looper's clock. It should pin down that a first-page failure reaches the listener at once, that a failure after a loaded page does not, and that the repeated request uses the same offset. It should also show that the fourth consecutive failure of one page is reported exactly once, that a page with items restores the full allowance, and that shutdown during a wait leads to neither another request nor a listener call.

@@ -1,8 +1,10 @@
 /*
  * Fetches a timeline section through the album manager, appends each page of results to items and
  * posts itself again, so each request starts after what is already held. postUpdate starts the
- * chain; taskFinished either continues it or ends it with one listener call. shutdown only
- * suppresses calls to the listener.
+ * chain; taskFinished either continues it or ends it with one listener call. taskFailed asks for
+ * the same page again after a growing delay if earlier pages would be lost, and otherwise ends the
+ * chain with one listener call. shutdown suppresses calls to the listener and drops a waiting
+ * retry; it does not stop a chain whose requests succeed.
  */
 package com.qihoo.yunpan.album.model;
 
@@ -18,9 +20,19 @@
 
 /**
  * Loads items page by page on the main thread and hands the whole list to
- * the listener once an empty page arrives.
+ * the listener once an empty page arrives. A page that fails after others
+ * have loaded is requested again a few times before the listener is told.
  */
 public final class PagedLoader implements Startable, SimpleTaskCallback, Runnable {
+    /**
+     * How many times in a row one page is requested again before its failure is reported.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry of a page; each further retry of it waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private final SimpleTaskCallback listener;
     private final AlbumInfo album;
     private final GroupType type;
@@ -35,9 +47,27 @@
      */
     private final ArrayList<FileNode> items = new ArrayList<FileNode>();
     /**
-     * Checked only before calling the listener, not before posting the next request.
+     * Checked before calling the listener and before retrying a failed page, not before posting
+     * the request for the next page.
      */
     private boolean cancelled;
+    /**
+     * Retries scheduled so far for the page being loaded; back to zero once a page with items
+     * arrives.
+     */
+    private int pageRetries;
+    /**
+     * Separate from this object's own run, so that shutdown can drop a waiting retry without
+     * touching a posted request for the next page.
+     */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!cancelled) {
+                PagedLoader.this.run();
+            }
+        }
+    };
 
     public PagedLoader(SimpleTaskCallback listener, AlbumInfo album, GroupType type,
                        String query, String folderName, String sortOrder, boolean includeHidden) {
@@ -54,7 +84,8 @@
     @Override
     public void run() {
         // items.size() tells the manager how many entries are already loaded: 0 on the first call,
-        // then 1000 after a first page of 1000 items, and so on.
+        // then 1000 after a first page of 1000 items, and so on. A failure leaves the size as it
+        // was, so a retry asks for the same page.
         GlobalManager.getInstance().getAlbumManager().loadTimelineSection(this, album,
                 type, query, folderName, sortOrder, items.size(), 1000, false,
                 Boolean.valueOf(includeHidden));
@@ -71,6 +102,8 @@
             }
         } else {
             items.addAll(responses);
+            // The next page gets its own full set of retries.
+            pageRetries = 0;
             // Posting through the handler runs the next request on the main thread instead of
             // recursing inside this callback.
             handler.post(this);
@@ -80,13 +113,24 @@
 
     @Override
     public Object taskFailed(Object error) {
-        // A failure ends the chain at once; items loaded so far are not delivered.
-        if (!cancelled) {
+        if (cancelled) {
+            return null;
+        }
+        // With nothing loaded there is nothing to lose, so a failure of the first page ends the
+        // chain at once. So does a page that has used up its retries; items loaded so far are
+        // not delivered then.
+        if (items.isEmpty() || pageRetries >= MAX_PAGE_RETRIES) {
             return listener.taskFailed(error);
         }
-        else {
-            return null;
-        }
+        scheduleRetry();
+        return null;
+    }
+
+    private void scheduleRetry() {
+        // Doubles with every retry of the same page: 1000, 2000, then 4000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << pageRetries;
+        pageRetries++;
+        handler.postDelayed(retry, delay);
     }
 
     @Override
@@ -96,13 +140,15 @@
 
     public final void postUpdate() {
         // Call once to start loading; run then repeats via taskFinished until an empty page
-        // arrives.
+        // arrives. A failed page may be requested again via taskFailed.
         handler.post(this);
     }
 
     @Override
     public void shutdown() {
         cancelled = true;
+        // A retry may still be waiting out its delay; it must not start a request any more.
+        handler.removeCallbacks(retry);
     }
 
     @Override
